Asking for the codec capability list with a JSON object hands back the object exactly as it was passed in, although every decoder is scanned on the way. Callers who work with JSON therefore learn nothing about the device. The returned object should also carry each listed decoder's codec label, maximum frame size and profile/level pairs, under the same names as the text output, with its other members left alone.

The JSONObject overload of getVideoCodecCapaList does nearly all of the work and then loses it. For each capability it turns the profile and level constants into names, puts them into a profileObject and collects those in jsonArray. The loop body ends right after that, so the array goes out of scope and nothing ever reaches the jsonObject parameter. The caller pays for a full scan and gets back what it passed in. The Javadoc is accurate about returning the same object, but it does not say that the object gains nothing.

The smallest cure is to store the results at the end of each pass, once jsonArray is complete. I want three members per decoder: the codec label, the maximum frame size and the profile list. For the keys I follow the naming that the text output should already be using: the decoder name with dots turned into underscores, combined with the codec label, a MaxDecodableFrameSize_ prefix or PROFILE_LEVEL_KEY. A nested array of decoder objects would be tidier JSON, but then the two forms would describe the same device in two shapes, and whoever reads both would need two parsers. Delegating to the text form and parsing its result back is also possible, but it is a detour when the values are already at hand.

Take an object holding only "device":"x" and a decoder c2.example.avc.decoder labelled H_264, with a maxDecodableFrameSize of 2097152 and one pair, AVCProfileHigh with AVCLevel4. Today the result still holds only "device". Afterwards it also holds c2_example_avc_decoder_H_264 with the value "H_264", MaxDecodableFrameSize_c2_example_avc_decoder with the number 2097152, and profileLevels_c2_example_avc_decoder with an array of one object carrying the profile and level names. The array goes in as a real JSONArray and the size as a number, so neither ends up as a quoted string.

Some edges follow from using put. A member that already has one of these keys is replaced, which seems right for a fresh scan, and unrelated members are untouched. A decoder without any pairs gets an empty array instead of a missing key. The existing catch blocks still log and swallow, so if a later decoder fails, the members of earlier ones stay in the object; the Javadoc should say so. A null argument now fails at the first put when there is a decoder to report, but that is caught as well and null still comes back. The class comment speaks only of text output, so it needs a word about JSON too.

A test should pin down that the same instance is returned, that an existing unrelated member survives, and that the three keys appear with the right value types for a decoder whose name contains dots. It should also compare the keys with those of the text form, since that agreement is the point of the naming.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's H.264 and H.265 decoders, leaving out those named with the OMX.google prefix.
  * For each one it records its profile/level pairs and the largest frame size in pixels those
- * levels allow, then writes the list out as text. getVideoCodecCapa queries MediaCodecList on
+ * levels allow, then writes the list out as text or JSON. getVideoCodecCapa queries MediaCodecList on
  * every call and sorts decoders by MIME type. setVideoH264 and setVideoH265 then build the
  * VideoCodecCapability entries. The getVideoCodecCapaList overloads turn profile and level
  * constants into names through the switch helpers, and nothing is cached between calls.
@@ -224,7 +224,14 @@
 
 
     /**
-     * Returns the same object it was given; any exception during the scan is logged and swallowed.
+     * Adds three members per entry to the given object: codec, max frame size and profile levels,
+     * under the same keys as the StringBuilder overload. Example: decoder c2.example.avc.decoder
+     * adds c2_example_avc_decoder_H_264, MaxDecodableFrameSize_c2_example_avc_decoder and
+     * profileLevels_c2_example_avc_decoder. A member already stored under such a key is replaced,
+     * all others are kept.
+     *
+     * Returns the same object it was given; any exception during the scan is logged and swallowed,
+     * and members added before it stay in the object.
      */
     public JSONObject getVideoCodecCapaList(JSONObject jsonObject) {
         try {
@@ -244,6 +251,13 @@
                     profileObject.put(LEVEL_KEY, level);
                     jsonArray.put(profileObject);
                 }
+
+                // Dots in the decoder name become underscores, as in the text output. The size is
+                // stored as a number and the profile list as a nested array, not as strings.
+                String keyName = capability.mOMXName.replace(".", "_");
+                jsonObject.put(keyName + "_" + capability.mCodec, capability.mCodec);
+                jsonObject.put("MaxDecodableFrameSize_" + keyName, capability.maxDecodableFrameSize);
+                jsonObject.put(PROFILE_LEVEL_KEY + "_" + keyName, jsonArray);
             }
         } catch (JSONException e) {
             LVAppLogManager.INSTANCE.debug(TAG, e+"", null);
